Region owners can only block or allow a command as a whole. An entry such as "home set" in blocked-cmds or allowed-cmds never matches anything. Let entries name subcommands, so /home can stay usable while /home set is refused, with the refusal naming what was blocked.

The handler cuts the typed line down to its first word before it looks at either list, and `listed` then compares each entry with that one word. An entry containing a space can therefore never equal it. With "home set" in blocked-cmds, typing "/home set base" gives the name "home", which differs from "home set", so the command goes through. In allowed-cmds the same entry is worse than useless, because "/home set" is then refused although it is written there.

The cure is to keep the whole typed line, without its slash and with runs of spaces squeezed to one, and ask whether an entry covers its beginning. The comparison has to end at a word boundary, so I append a space to both sides: "home" covers "home" and "home set base" but not "homes". A bare `startsWith` would get that last case wrong and would also lose the case-insensitive comparison that `equalsIgnoreCase` gives now, so `regionMatches` with its ignore-case argument fits better. One-word entries keep deciding exactly as they do today.

The refusal text needs care. If "home set" is blocked and the player is told they can't use /home, that is false, since plain /home still works. So the matching helper returns the typed text that the entry covers instead of a boolean: "/home set base" yields "You can't use /home set here." When both "home" and "home set" are blocked, the shortest match wins, and the message stays "/home" as now. A command that is merely missing from allowed-cmds still gets its first word in the message, because no entry exists to quote.

Any multi-word entries already stored in a region do nothing useful at present and will begin to take effect. It still has to be checked that the flag's own input parsing lets an entry contain a space. Tests should pin down "home set" against "/home", "/home set base" and "/home settle", an entry with a leading slash, differing case, and "home" allowed together with "home set" blocked, where /home passes and /home set does not.

@@ -3,6 +3,7 @@
 import com.tortavik.bsp_region_guard.flag.Flags;
 import com.tortavik.bsp_region_guard.region.RegionQuery;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,20 +28,29 @@
                 || RegionQuery.bypasses(player)) return;
         ServerLevel level = player.m_284548_();
         BlockPos at = player.m_20183_();
-        // The command's name is its first word, e.g. "home" for "/home set".
-        String name = event.getParseResults().getReader().getString().trim().split(" ")[0];
-        if (name.startsWith("/")) name = name.substring(1);
+        // The typed line without its slash and with single spaces, e.g. "home set base".
+        String command = event.getParseResults().getReader().getString().trim().replaceAll(" +", " ");
+        if (command.startsWith("/")) command = command.substring(1);
         Set<String> allowed = RegionQuery.value(level, at, Flags.ALLOWED_CMDS);
-        if (listed(RegionQuery.value(level, at, Flags.BLOCKED_CMDS), name)
-                || allowed != null && !listed(allowed, name)) {
+        String blocked = match(RegionQuery.value(level, at, Flags.BLOCKED_CMDS), command);
+        if (blocked != null || allowed != null && match(allowed, command) == null) {
             event.setCanceled(true);
+            String name = blocked != null ? blocked : command.split(" ")[0];
             Protection.tell(player, level, at, "You can't use /" + name + " here.");
         }
     }
 
-    /** Entries may be written with or without the slash. */
-    private static boolean listed(@Nullable Set<String> commands, String name) {
-        return commands != null && commands.stream().anyMatch(c -> (c.startsWith("/") ? c.substring(1) : c).equalsIgnoreCase(name));
+    /**
+     * The start of the command that an entry covers, or null if none does. Entries may be written with or
+     * without the slash: "home" covers every use of /home, "home set" only that subcommand.
+     */
+    @Nullable
+    private static String match(@Nullable Set<String> commands, String command) {
+        if (commands == null) return null;
+        return commands.stream().map(c -> c.startsWith("/") ? c.substring(1) : c)
+                .filter(c -> (command + " ").regionMatches(true, 0, c + " ", 0, c.length() + 1))
+                .min(Comparator.comparingInt(String::length))
+                .map(c -> command.substring(0, c.length())).orElse(null);
     }
 
     public static void onChat(ServerChatEvent event) {
